When a connection is requested with the "check app running" option on a DIAL device, the controller only asks whether the app is already running. If it is not, the attempt simply fails with a GENERIC_ERROR "App is not running", and the caller has to start a second, separate launch attempt. Integrators want to be able to opt into "reuse the app if it is running, otherwise launch it" in one request. The current behaviour must stay the default. A failed running-check query must still be reported as a failure and must not trigger a launch.

Today launchAndConnect2 splits cleanly on checkAppRunning. With the flag set, it calls dialClient.isAppRunning. A true answer turns into onConnectionSuccess. A false answer becomes onConnectionFailure with BelsarioError.newError("GENERIC_ERROR", "App is not running"), and an error from the query is forwarded as it is. With the flag cleared, it logs the app id and calls dialClient.launchApp with the parameter map, which by then holds "deviceid" and "appid". Either way the method returns true at once, and the outcome arrives later through the connection callback.

The gap is the common "attach if running, otherwise start it" flow. The only way to get it is for the caller to try once with checkAppRunning set, look at the failure, tell "not running" apart from a real error by inspecting the error, and then call again with the flag cleared. Each caller would have to repeat that, and it costs a second round trip through the base controller. The controller already knows how to launch with exactly the right parameters, so the fallback belongs here.

I want this as an opt-in setting on the channel rather than a change to the existing semantics. The class is probably built reflectively from a device type table. The VIZIO entry names DialChannel.class as its controller, so I leave the constructor signature alone and add no new constructor argument. A private boolean field, off by default, with a plain setter and getter is enough. Whoever holds the controller can switch it on, and every existing path behaves as it does now until someone does.

I also looked at adding a third boolean parameter to launchAndConnect2. It is an override of the base controller's method, so I can't change its signature without touching the base class and every other controller. A per-instance setting keeps the change inside this class.

Inside launchAndConnect2 the launch code is needed in two places now: the existing else branch and the new fallback inside the isAppRunning callback. I'd rather not duplicate the anonymous ICommandCallback with its two log lines. So I move the launch into a private helper, launchDialApp, that takes the parameter map and the connection callback. The existing else branch calls that helper and then returns true as before, and the fallback calls the same helper. The helper keeps the "LaunchApp called with params: appid=..." trace, the "App launched, waiting for hello rsp" message and the "Could not launch app!" warning exactly as they are. Its callback still maps launch success to onConnectionSuccess and launch failure to onConnectionFailure with the launch error.

I avoid the plain name launchApp for the helper. dialClient already has a method by that name, and the base controller might declare something similar. A private method whose signature matches a public one in the base class would not compile, so a more specific name is safer.

Java needs a detail handled here. The parameters argument is reassigned when it is null, so it is not effectively final and can't be captured by the anonymous callback. I add a final local, launchParameters, bound to the map after both puts. Both the else branch and the fallback use it. So the map the fallback launches with is exactly the one the direct launch would have used, with "deviceid" and "appid" already filled in.

There is also a timing question. The running check is asynchronous, and someone could flip the setting between issuing the request and receiving the answer. I read the field into a final local, launchOnFalse, when the request is made, so each request follows the setting that was in force when it started. I also mark the field volatile, because the callback probably runs on a different thread from the one that calls the setter.

For the edge cases, the query-error path stays untouched. onFailure from isAppRunning still forwards the error and never launches. A device that can't answer the running check is not a safe place to fire a launch, and that is also what the task asks for. A true answer still succeeds without launching. The existing `if (success)` unboxing stays as is, since null handling of that Boolean is a separate matter. With the option enabled and a false answer, the result depends entirely on launchApp: launch success means onConnectionSuccess, launch failure means onConnectionFailure with the launch error. The GENERIC_ERROR "App is not running" failure is never produced on that path. The method still returns true immediately in both branches.

Take an example with checkAppRunning true, the app not running, and the option at its default. isAppRunning answers false, and the callback gets onConnectionFailure with GENERIC_ERROR / "App is not running", the same as now. Now enable it with setLaunchIfNotRunning(true) and make the same request. isAppRunning answers false, and the channel logs that it is launching. It calls dialClient.launchApp with the map holding "deviceid" set to getDeviceId() and "appid" set to ConfigManager's app id. If the launch succeeds, the callback gets onConnectionSuccess once, after "App launched, waiting for hello rsp". With checkAppRunning false, nothing changes whatever the option says: it launches directly, as today.

Comments need to follow the behaviour. The header paragraph says launchAndConnect2 "either only verifies that the app is running, or launches it", which stops being strictly true. I reword it to say the running check may fall back to a launch when the option is enabled. The inline comment before the if says "no launch happens", and I rewrite it to describe the fallback and to state that a query error never leads to a launch. The comment about true meaning only that the request was issued remains accurate.

A test should pin down four cases with a stubbed DialApp. With the option off and a false answer from isAppRunning, the result is the GENERIC_ERROR failure and launchApp is never called. With the option on and a false answer, launchApp is called exactly once with a map containing "deviceid" and "appid", and its success or failure is passed to the connection callback. With the option on and an error from isAppRunning, that error is forwarded and there is no launch. With the option on and a true answer, the result is success with no launch. One more case should flip the setting after the request is issued and check that the request still follows the value captured at the start.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Device to the base controller API by handing readiness, running, install and session
  * checks to a DialApp. That DialApp is built from the device's configured dial name and its
- * PlatformType.DIAL service entry. launchAndConnect2 either only verifies that the app is running,
- * or launches it after adding the device id and app id to the parameters. In both paths it reports
- * the outcome later through the connection callback and returns true at once. The device id is
- * derived from a fixed service URN string.
+ * PlatformType.DIAL service entry. launchAndConnect2 either verifies that the app is running, or
+ * launches it after adding the device id and app id to the parameters. When launchIfNotRunning is
+ * enabled, a running check that reports false falls back to the same launch instead of failing.
+ * In all paths it reports the outcome later through the connection callback and returns true at
+ * once. The device id is derived from a fixed service URN string.
  */
 package com.yourcompany.internal;
 
@@ -22,6 +23,10 @@
     public static final String TAG = "ue";
     public DialApp dialClient;
 
+    // When true, launchAndConnect2 with checkAppRunning set launches the app if the running check
+    // reports false, instead of failing with GENERIC_ERROR. Off by default.
+    private volatile boolean launchIfNotRunning = false;
+
     public DialChannel(Device xConnector) {
         super(xConnector);
 
@@ -30,6 +35,14 @@
         // stored there throws ClassCastException.
         SsdpInstance2 platformHandler = (SsdpInstance2) xConnector.servicesByType.get(PlatformType.DIAL);
         dialClient = new DialApp(dialName, platformHandler);
+    }
+
+    public void setLaunchIfNotRunning(boolean launchIfNotRunning) {
+        this.launchIfNotRunning = launchIfNotRunning;
+    }
+
+    public boolean isLaunchIfNotRunning() {
+        return launchIfNotRunning;
     }
 
     @Override
@@ -73,14 +86,23 @@
         parameters.put("deviceid", getDeviceId());
         parameters.put("appid", ConfigManager.getInstance().getAppID());
 
-        // With checkAppRunning set, no launch happens: a false result is turned into a
-        // GENERIC_ERROR failure, and a query error is passed through unchanged.
+        final HashMap<String, String> launchParameters = parameters;
+
+        // With checkAppRunning set, a false result is turned into a GENERIC_ERROR failure unless
+        // launchIfNotRunning is enabled, in which case the app is launched with the same
+        // parameters. A query error is passed through unchanged and never leads to a launch.
         if (checkAppRunning) {
+            // The setting is read once, so a request follows the value in force when it started.
+            final boolean launchOnFalse = launchIfNotRunning;
             dialClient.isAppRunning(new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success) {
                     if (success) {
                         connectionCallback.onConnectionSuccess();
+                    }
+                    else if (launchOnFalse) {
+                        Logger.v(TAG, "App is not running, launching it");
+                        launchDialApp(launchParameters, connectionCallback);
                     }
                     else {
                         connectionCallback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
@@ -98,21 +120,7 @@
             return true;
         }
         else {
-            Logger.v(TAG, "LaunchApp called with params: appid=" + parameters.get("appid"));
-
-            dialClient.launchApp(parameters, new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean launchSuccess) {
-                    Logger.v(TAG, "App launched, waiting for hello rsp");
-                    connectionCallback.onConnectionSuccess();
-                }
-
-                @Override
-                public void onFailure(BelsarioError launchError) {
-                    Logger.w(TAG, "Could not launch app!");
-                    connectionCallback.onConnectionFailure(launchError);
-                }
-            });
+            launchDialApp(launchParameters, connectionCallback);
 
             return true;
         }
@@ -138,6 +146,25 @@
         dialClient.pollAppInstalled(callback);
     }
 
+    // Launches the app and reports the launch outcome through connectionCallback.
+    private void launchDialApp(HashMap<String, String> parameters, final DeviceConnector.ConnectionCallback connectionCallback) {
+        Logger.v(TAG, "LaunchApp called with params: appid=" + parameters.get("appid"));
+
+        dialClient.launchApp(parameters, new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean launchSuccess) {
+                Logger.v(TAG, "App launched, waiting for hello rsp");
+                connectionCallback.onConnectionSuccess();
+            }
+
+            @Override
+            public void onFailure(BelsarioError launchError) {
+                Logger.w(TAG, "Could not launch app!");
+                connectionCallback.onConnectionFailure(launchError);
+            }
+        });
+    }
+
     public final String getDeviceId() {
         // Removes "dial-multiscreen-org", then "urn:", then "service:dial" from the URN.
         // replaceAll reads each argument as a regular expression, but these contain no special
